When one UpdateNoticeHelper handles more than one update response, the user sees outdated information. Both the optional and the forced dialog keep the text and link of the first response, and a later optional caller never hears what the user chose. Each dialog should show the text and open the link of the latest response that called for it, replacing one already on screen if the text has changed and leaving it up if not. Everyone still waiting on the optional dialog should get the user's choice. Handling a single response must work as it does now.

The helper keeps its two dialogs in fields, updateDialog and noticeDialog, and builds each only when the field is null. The text goes into the UpdateDialog constructor, and the listener created beside it closes over the method's parameters. For the optional dialog that means path and callback, for the forced one just path. All of them are therefore fixed by whichever call comes first.

That is harmless as long as a helper sees exactly one response. On a second one the null test fails, the whole construction is skipped, and the new content, path and callback are never used. The method then carries on to the isShowing check with the old dialog. Nothing fails loudly; the user simply reads old text and follows an old link.

Take a helper that gets an optional response with text "A" and link p1 from callback c1, and after the user has declined it, another with "B", p2 and c2. Under the present lines the second call puts the dialog for "A" back on the screen. Pressing update opens p1 and sends "update" to c1, and pressing the other button sends "success" to c1 again. c2 gets nothing, so whatever was waiting on it probably stalls.

With the new behaviour the second call finds that "B" differs from the remembered text, builds a dialog for "B" and shows that. Update opens p2 and tells c2 "update"; the other button dismisses the dialog and tells c2 "success". c1 has already had its answer and is not called a second time, because the waiting list is emptied whenever the optional dialog is no longer on screen.

The simplest cure would be to build a new dialog on every call, but I don't want that. The optional listener does not dismiss the dialog when update is pressed, so a download dialog may well be open above it. If an identical response then arrived, a rebuild would close a perfectly good dialog and put its twin on top of the download. Keeping the dialog while its text is unchanged preserves the present behaviour, where repeated calls neither stack nor restyle it.

The text is the only thing that really ties a dialog to a response, since it is handed over at construction and I don't know of a way to change it afterwards. The link and the callers are needed only when a button is pressed. So I keep the link in a field that the listener reads at that moment, and rebuild only when the text differs. A response with the same text and a new link then costs nothing: the dialog stays where it is, and the next press on update opens the new link. A download view already opened for the old link is left alone.

The harder question is what becomes of c1 if the second response arrives while the first optional dialog is still up. Letting the latest callback win would only move the present defect from the later caller to the earlier one. Both have asked and both are owed an answer, so I keep every waiting callback in a list and pass the choice to all of them. With "A" on screen for c1 and "B" arriving for c2, the old dialog is dismissed, the one for "B" appears, and declining it sends "success" to c1 and then to c2.

The order inside the optional method matters. Whether the earlier dialog is still showing has to be checked before it is closed for replacement; otherwise the list would always look stale and c1 would be dropped in exactly the case I want to cover. So the list is tidied first, then the new callback joins it, then the link is stored, and only after that is the text compared.

Two details of the list need care. The same callback object may be handed in twice, for instance when a request is repeated, and it should hear one answer per press, so it is added only if it isn't there already. And a callback may well start another round that lands in this helper again, changing the list while it is being walked. Reporting therefore goes over a copy, which keeps the loop safe and still gives every caller from before the press its answer.

I am leaving alone the fact that the optional dialog stays up after update is pressed. A caller can thus hear "update" and later, if the user goes back and declines, "success". That happens today with a single response and follows from the listener not dismissing on update. Changing it would be a different decision about the flow, and callers may depend on it.

The forced dialog needs the same treatment for text and link but no list, because its listener only opens the download view and reports nothing. Here "A" with p1 followed by "B" with p2 shows "A" and opens p1 today; afterwards it shows "B" and opens p2. The early return for an empty text or link stays first, so such a response neither touches the remembered link nor takes down a dialog that is showing. It also guarantees that the text is not null when it is compared.

The remembered text is set only after the new dialog exists. If construction throws, the old text stays on record, and the next call with the new text tries again instead of taking the old dialog for the right one. The isShowing checks that follow need no change: a freshly built dialog isn't showing, so it passes through the same display path as before, and an unchanged one still on screen is skipped. The two public dialog fields keep their names and types, though after a change of text they refer to a new object. The comments that promise dialogs built only once have to be put right as well.

As far as I know the program, SdkManager2 creates a new helper for the response it handles. That use starts with null fields and an empty list, so it gets one dialog with its own text, link and callback, exactly as now. The gain is for anyone who keeps a helper and hands it several responses, which its public, reusable dialog fields plainly invite.

Tests should pin down the sequences rather than the single call. After a declined "A", an optional "B" must show "B", open p2 and answer only c2. With "A" still on screen, "B" must replace it and a decline must reach both callbacks once each. The same text with a new link must keep the same dialog object and open the new link. A callback that hands in another response from within onResult must not disturb the remaining callers, and the forced dialog needs the text and link cases too.

@@ -1,8 +1,9 @@
 /*
  * Turns an update response into a user choice. Type "0", or any unknown type, continues with
  * "success"; "1" shows an optional update dialog; "2" shows a forced dialog and reports "update"
- * at once. Choosing update opens a download dialog on SdkManager2's current activity. Both dialogs
- * are built once per helper and then reused.
+ * at once. Choosing update opens a download dialog on SdkManager2's current activity. Each dialog
+ * is reused while the update text stays the same and rebuilt when a later response brings another
+ * text; its update button always opens the link of the latest response.
  */
 package com.DraleVik.module.logic;
 
@@ -20,6 +21,9 @@
 import com.DraleVik.wight.DownloadDialog;
 import com.DraleVik.wight.UpdateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateNoticeHelper {
     /**
      * Update type codes compared against UpdateDao.getUpdate().
@@ -34,13 +38,29 @@
      */
     public Context context;
     /**
-     * Optional-update dialog, built on first use and reused while this helper lives.
+     * Optional-update dialog, built on first use and replaced when the update text changes.
      */
     public UpdateDialog updateDialog;
     /**
-     * Forced-update dialog, also built only once.
+     * Forced-update dialog, built and replaced in the same way.
      */
     public UpdateDialog noticeDialog;
+
+    /**
+     * Text that updateDialog was built with, and the link its update button opens.
+     */
+    private String updateContent;
+    private String updatePath;
+    /**
+     * The same pair for noticeDialog.
+     */
+    private String noticeContent;
+    private String noticePath;
+    /**
+     * Callers waiting for the user's choice in the optional dialog, in order of arrival. More than
+     * one waits when a response arrives while the dialog is still on screen.
+     */
+    private final List<UpdateCallback> waitingCallbacks = new ArrayList<UpdateCallback>();
 
     public UpdateNoticeHelper(){
 
@@ -109,9 +129,21 @@
             return;
         }
 
-        // Only the first call builds the dialog, and its listener keeps that call's path and
-        // callback.
-        if (updateDialog == null) {
+        // A dialog that has left the screen gives no more answers, so its callers are dropped.
+        // Callers of one that is still up keep waiting, together with this one.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            waitingCallbacks.clear();
+        }
+        // A callback handed in twice still gets only one answer per choice.
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+        updatePath = path;
+
+        // The text is fixed when the dialog is built, so another text needs another dialog. The
+        // link and the callers are read only when a button is pressed.
+        if (updateDialog == null || !content.equals(updateContent)) {
+            closeDialog(updateDialog);
             updateDialog = new UpdateDialog(context,
                     ResourceUtils.getResourceId(context,"JoyGame_Dialog_theme","style"), content, false,
                     new UpdateDialog.UpdateListener() {
@@ -122,15 +154,17 @@
                             // dismisses it and continues.
                             if (v.getId() == ResourceUtils.getResourceId(context,"button_updata","id")) {
                                 // 更新
-                                showNoticeWebView(path);
-                                callback.onResult("update");
+                                showNoticeWebView(updatePath);
+                                reportChoice("update");
                             } else if (v.getId() == ResourceUtils.getResourceId(context,"next_button_updata","id")) {
                                 // 暂不更新
                                 updateDialog.dismiss();
-                                callback.onResult("success");
+                                reportChoice("success");
                             }
                         }
                     });
+            // Remembered only once the dialog exists, so a failed build is tried again.
+            updateContent = content;
         }
         // Skipped while already showing, so repeated calls neither stack nor restyle it.
         if (updateDialog != null && !updateDialog.isShowing()){
@@ -151,12 +185,35 @@
         }
     }
 
+    /**
+     * Passes the user's choice in the optional dialog to every waiting caller.
+     */
+    private void reportChoice(String result) {
+        // Works on a copy, since a callback may hand in another response and so change the list.
+        for (UpdateCallback waiting : new ArrayList<UpdateCallback>(waitingCallbacks)) {
+            waiting.onResult(result);
+        }
+    }
+
+    /**
+     * Takes a dialog off the screen before another one replaces it. Does nothing for null or for a
+     * dialog that is not showing.
+     */
+    private void closeDialog(UpdateDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // 强制更新
     private void showForceUpdateDialog(final String content, final String path) {
         // Missing content or a missing link shows nothing, though handleUpdateResponse still
         // reports "update".
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(path)) return;
-        if (noticeDialog == null) {
+        noticePath = path;
+        // As with the optional dialog, only another text needs another dialog.
+        if (noticeDialog == null || !content.equals(noticeContent)) {
+            closeDialog(noticeDialog);
             noticeDialog = new UpdateDialog(context,ResourceUtils.getResourceId(context,"JoyGame_Dialog_theme","style")
                     , content,true,new UpdateDialog.UpdateListener() {
                 @Override
@@ -165,10 +222,11 @@
                     // it stays up after the download view opens.
                     if (view.getId() == ResourceUtils.getResourceId(context,"button_updata","id")){
                         // 更新
-                        showNoticeWebView(path);
+                        showNoticeWebView(noticePath);
                     }
                 }
             });
+            noticeContent = content;
         }
         if (noticeDialog != null && !noticeDialog.isShowing()){
             noticeDialog.setCancelable(false); // 防止空白处取消弹出框
